GameWorld tests and sets bits of layerFlags with bare numbers: 1, 4 and 8 in recycleSprite, removeSprite and clearAll, and "flag 8" or "flag 4" in the comments. Nothing at the point of use says what a bit means. The reader has to piece together from the surrounding code that 1 marks a registered object, 4 a slot in recycleStack's array, and 8 an object that keeps its state and is not queued when removed. The world's flag bits should have names, and the code and comments should use them. Every flag value and all behaviour must stay exactly as it is.

Three bits of layerFlags drive the registration and removal logic here, and each appears only as a literal. recycleSprite sets bit 1 with `|= 1`. It checks `(object.layerFlags & 1) == 0` after onRemove to see whether the object removed itself. It checks `(object.layerFlags & 4) != 0` to decide whether the object goes into recycleStack.primaryItems, with zOrder as its slot. removeSprite clears bit 1 with `&= ~1` and only queues the object on pendingList when `(object.layerFlags & 8) == 0`. clearAll uses the same `& 8` test to decide which objects are reset.

The meanings are consistent, but they live only in comments like "Objects with flag 8 keep their flags and state" and "objects without flag 8 are queued on pendingList". The pendingList field comment says the same in its own words. A reader of removeSprite has to work out that the `~1` there undoes the `|= 1` in recycleSprite. The same bit is also what recycleSprite tests after onRemove to detect self-removal. This is the usual bare-literal idiom for bit flags, and named integer constants are the clearer, conventional replacement.

I want three public static final int constants on GameWorld: FLAG_LIVE = 1, FLAG_INDEXED = 4 and FLAG_RETAINED = 8. Each gets a one-line doc comment that states what the code already does with the bit. The literals in recycleSprite, removeSprite and clearAll become these names, so the expressions read `layerFlags |= FLAG_LIVE`, `layerFlags & FLAG_INDEXED`, `layerFlags &= ~FLAG_LIVE` and `layerFlags & FLAG_RETAINED`. Arguably the constants belong on GameObject, since layerFlags is GameObject's field. But this class is where every one of these bits gets its meaning, and GameObject probably has other users of layerFlags that I would have to check first. Putting the names here keeps the change within the world's own job. They are public so that subclasses and sprites that already talk to GameWorld can use them later, but nothing is required to switch.

I am not turning layerFlags into an EnumSet or a dedicated flags type. That would change GameObject's field type, which other code probably reads and writes directly. It would also cost allocations in a per-object hot path that is otherwise plain int arithmetic. I am also not adding isLive-style helper methods on GameObject, because that class is outside this change. Named int constants are compile-time constants, so javac inlines them, and the generated comparisons are identical to today's.

The comments have to follow the names, or they become the next thing that drifts. The header says "Objects with flag 4 are also kept in recycleStack's array", and that becomes FLAG_INDEXED. The clearAll comment about flag 8 becomes FLAG_RETAINED. The onRemove comment in recycleSprite talks about flag 1, and the removeSprite summary and the pendingList field comment both mention flag 8. All of these switch to the names with the same wording otherwise.

Here is a worked example. Take an object with layerFlags 12, which is bits 4 and 8. recycleSprite today ORs in 1, giving 13. 13 & 1 is nonzero, so registration continues, and 13 & 4 is 4, so the object takes a slot in primaryItems. Later, removeSprite computes 13 & ~1 = 12. It swap-removes the slot because zOrder is not -1. Because 12 & 8 is 8, the object is not pushed onto pendingList. With the constants, the same steps read 12 | FLAG_LIVE = 13, 13 & FLAG_INDEXED = 4, 13 & ~FLAG_LIVE = 12 and 12 & FLAG_RETAINED = 8, which are the same values and the same branches. An object with layerFlags 0 gets 1 and skips the array, since 1 & 4 is 0. On removal it goes back to 0 and is queued, since 0 & 8 is 0, exactly as before.

The edge case worth keeping in mind is the `~` in removeSprite. `~FLAG_LIVE` is the int -2, the same as `~1`, so every other bit survives the mask as it does now. None of the other bits, such as 2 or anything above 8, is touched or named. I do not know their meaning from these lines, so giving them a name would be guesswork.

No caller has to change. UnitGroup and Vehicle3 call insertAfter and recycleSprite, GameWorld2 calls collectLive, clearAll and addSprite, and ScrollSprite calls removeSprite, all with the same signatures. The static fields currentTick, scrollTick and cameraScale that many sprites read are untouched. A test should register objects with layerFlags 0, 4, 8 and 12, then remove them. It should check that pendingList holds only the ones without bit 8, that the array stays dense with zOrder matching each slot, and that the constants equal 1, 4 and 8.

@@ -1,8 +1,8 @@
 /*
  * Manages the world's objects as an intrusive doubly linked list between two sentinel objects,
  * where linkB points toward the tail and linkC toward the head. addSprite appends and registers an
- * object, removeSprite unlinks it, and clearAll tears everything down. Objects with flag 4 are
- * also kept in recycleStack's array, with zOrder holding their slot so that removal can swap in
+ * object, removeSprite unlinks it, and clearAll tears everything down. Objects with FLAG_INDEXED
+ * are also kept in recycleStack's array, with zOrder holding their slot so that removal can swap in
  * the last entry. collectLive builds a forward chain through linkA and caches it in activeCache,
  * which every mutating method drops first.
  */
@@ -15,6 +15,13 @@
 
 public abstract class GameWorld extends Activity {
 
+    /** layerFlags bit set by recycleSprite while an object is registered; removeSprite clears it. */
+    public static final int FLAG_LIVE = 1;
+    /** layerFlags bit for objects that also hold a slot in recycleStack's array, kept in zOrder. */
+    public static final int FLAG_INDEXED = 4;
+    /** layerFlags bit for objects that keep their flags and state on removal and are not queued. */
+    public static final int FLAG_RETAINED = 8;
+
     public static int currentTick;
     public static int scrollTick;
     public static float cameraScale;
@@ -22,7 +29,7 @@
     public final GameObject sentinelHead = new GameObject();
     public final GameObject sentinelTail = new GameObject();
     public final SpatialGrid recycleStack = new SpatialGrid();
-    public GameObject pendingList;          // removed objects without flag 8, chained through linkD
+    public GameObject pendingList;          // removed objects without FLAG_RETAINED, chained through linkD
     public GameObject doneList;
     public GameObject activeCache;          // result of collectLive; dropped whenever the list changes
 
@@ -49,8 +56,8 @@
             if (node.linkB != null) {
                 node.expiry = Integer.MAX_VALUE;
                 node.stop();
-                // Objects with flag 8 keep their flags and state; only the others are reset.
-                if ((node.layerFlags & 8) == 0) {
+                // Objects with FLAG_RETAINED keep their flags and state; only the others are reset.
+                if ((node.layerFlags & FLAG_RETAINED) == 0) {
                     node.layerFlags = 0;
                     node.zOrder = -1;
                     node.clearState();
@@ -83,12 +90,12 @@
     public final void recycleSprite(GameObject object) {
         activeCache = null;
         object.expiry = currentTick;
-        object.layerFlags |= 1;
+        object.layerFlags |= FLAG_LIVE;
         object.onRemove();
-        // onRemove may clear flag 1, for example when the object removes itself during it, and in
-        // that case registration stops here.
-        if ((object.layerFlags & 1) == 0) return;
-        if ((object.layerFlags & 4) != 0) {
+        // onRemove may clear FLAG_LIVE, for example when the object removes itself during it, and
+        // in that case registration stops here.
+        if ((object.layerFlags & FLAG_LIVE) == 0) return;
+        if ((object.layerFlags & FLAG_INDEXED) != 0) {
             object.onDispose();
             // A full array doubles its capacity; secondaryItems gets a fresh array of the same
             // length, without copying.
@@ -125,7 +132,7 @@
         return prev;
     }
 
-    // Unlinks and stops the object; objects without flag 8 are queued on pendingList.
+    // Unlinks and stops the object; objects without FLAG_RETAINED are queued on pendingList.
     public final void removeSprite(GameObject object) {
         activeCache = null;
         object.linkB.linkC = object.linkC;
@@ -133,7 +140,7 @@
         object.linkB = null;
         object.linkC = null;
         object.expiry = Integer.MAX_VALUE;
-        object.layerFlags &= ~1;
+        object.layerFlags &= ~FLAG_LIVE;
         object.stop();
         // Swap-remove: the last array entry moves into this object's slot and its zOrder is
         // updated, so the indices stay dense.
@@ -145,7 +152,7 @@
             moved.zOrder = index;
             object.zOrder = -1;
         }
-        if ((object.layerFlags & 8) == 0) {
+        if ((object.layerFlags & FLAG_RETAINED) == 0) {
             object.linkD = pendingList;
             pendingList = object;
         }
